When a VAST media file stalls in buffering and the player never raises an error, the VAST listener hears nothing and the viewer is left on a frozen ad. A wait that lasts 15 seconds without a break while playback is wanted should count as a failed ad: playback stops and the listener gets a single error with code 402 and a message saying buffering timed out. Time spent paused must not count, and a new media item must get its full allowance. Errors the player raises itself must keep their present codes and messages.

This listener is the place where player events become VAST calls, and its header sums up what it reacts to: ready and playing events funnel into onPlaybackStarted, while end and error events set ended and stop the progress loop. Buffering is not in that list. An ad that enters buffering and stays there produces no ready, no end and possibly no error, so nothing tells the VAST side that the ad has gone nowhere.

Relying on onPlayerError alone is not enough. It runs only when ExoPlayer itself gives up, and a server that keeps trickling bytes can hold the player in buffering for a long time without tripping a connect or read timeout. From the viewer's side that is the same failure as a dead connection, yet the listener can only wait. The missing piece is a limit on the wait itself, kept next to the other event translation.

I want the limit to follow player state. A single Runnable goes onto adapter.mainHandler with a delay whenever the player is in STATE_BUFFERING and playWhenReady is true, and every relevant event removes it before deciding whether to post it again. Counting ticks in the adapter's progress updater would be the other obvious route, but that loop is tied to actual playback and is stopped on failures, so it is the wrong clock for a period in which nothing plays.

Three events can change the answer. A state change is the plain one, so the timer is re-evaluated at the top of onPlaybackStateChanged, ahead of the when; the ready branch there deals only with the first READY after a prepare, and a recovery from a later stall has to cancel the wait as well. A change of playWhenReady matters because a paused player may buffer without anybody waiting on it. A media item transition matters because a replacement item can arrive while the state is already buffering, and it would otherwise inherit time its predecessor has used.

When the limit is reached, the report uses 402. The present error mapping already gives that code when the cause is an HttpDataSourceException and 405 for everything else, and a stalled download belongs with the network failures. For the length I settle on 15 seconds. That is a judgement: long enough for a slow connection to recover, short enough that a frozen ad does not hold the screen indefinitely. It sits in a named constant so it is easy to revisit.

The player also has to be stopped at that point. After a reported error the VAST side probably moves on, and if the player were left buffering it could come back to life later and start an ad already declared failed. Stopping comes before the listener call, because a listener may well release the adapter from inside onError, and calling stop on a released player is best avoided. The stop moves the player to idle, which only runs the re-evaluation again and finds nothing to wait for.

The closing steps of onPlayerError are needed in both cases: set ended, stop the progress updates, hand a VastPlaybackError to the listener. I would rather share them than keep two copies that can drift, so a small private function takes the finished error object and also drops any pending wait. The codes and messages for player errors are still chosen in onPlayerError, and its check of ended still comes first, so a player error arriving after a stall report is ignored.

Release needs care. Releasing a player does not necessarily raise a state change, so a pending wait can outlive the adapter's useful life. The timeout handler therefore checks ended and released before it touches the player, and the re-evaluation skips a released adapter too. If the adapter has some start timeout of its own, which should still be checked, the ended test keeps the two from both reporting as long as that path sets the same flag.

Take an ad that enters buffering with playWhenReady true and never leaves. Today the listener gets nothing for as long as that lasts. With the limit, after 15000 ms the player is stopped and the listener gets 402 with the text "VAST 媒体缓冲超时" and a null cause. If the same ad becomes ready after 14 seconds, the wait is removed and no error is sent. If it is paused after 10 seconds and later resumed while still buffering, a fresh 15 seconds begins. A PlaybackException caused by an HttpDataSourceException still yields 402 with its own message, or the existing fallback text when it has none.

Separate short stalls do not add up, since each return to ready clears the wait. I think that is right: an ad that hiccups but keeps moving is annoying, not failed. The adapter creates the listener by passing only itself, so the constructor must stay as it is, and because that happens in a property of the adapter, the new Runnable must not read anything from the adapter when it is created.

Tests should drive the callbacks with a controllable main looper. They should pin a single 402 at the limit and a stopped player, silence when ready arrives just before it, no report while paused, a full allowance after an item transition during buffering, and silence after release. One more should confirm that a player error following a stall does not reach the listener a second time.

@@ -3,12 +3,14 @@
  * sets the adapter's ready, ended, released and playbackStarted flags, so each transition is
  * reported once. Ready and playing events both funnel into onPlaybackStarted, which decides when
  * playback counts as started. End and error events set ended and stop the progress loop, and
- * errors map to code 402 or 405.
+ * errors map to code 402 or 405. Buffering that lasts STALL_TIMEOUT_MS while playback is wanted
+ * counts as a failure too: the player is stopped and code 402 is reported.
  */
 package com.tv.common.video
 
 import android.util.Log
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -17,7 +19,12 @@
 class ExoPlayerListener(
     private val adapter: ExoVastPlayerAdapter,
 ) : Player.Listener {
+    // Pending on the main handler only while the player is buffering and wants to play.
+    private val stallTimeout = Runnable { onStallTimeout() }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Every state change ends the wait in progress; entering buffering starts a new one.
+        restartStallTimer()
         when (playbackState) {
             Player.STATE_READY -> {
                 // Only the first READY after a prepare is handled; prepareMedia resets ready, so a
@@ -59,6 +66,18 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Nobody is waiting on a paused player, so pausing drops the wait and resuming starts it
+        // afresh.
+        restartStallTimer()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A new item can arrive while the player is already buffering, with no state change to
+        // mark it, and must not inherit the time its predecessor has used up.
+        restartStallTimer()
+    }
+
     override fun onRenderedFirstFrame() {
         adapter.firstFrameRendered = true
         Log.i(TAG, "first frame rendered, isPlaying=${adapter.player.isPlaying}")
@@ -81,10 +100,8 @@
 
     override fun onPlayerError(error: PlaybackException) {
         if (adapter.ended) return
-        adapter.ended = true
-        adapter.stopProgressUpdates()
         Log.e(TAG, "playback failed: ${error.errorCodeName}", error)
-        adapter.listener?.onError(
+        reportFailure(
             VastPlaybackError(
                 if (error.cause is HttpDataSource.HttpDataSourceException) {
                     402
@@ -97,7 +114,41 @@
         )
     }
 
+    private fun restartStallTimer() {
+        adapter.mainHandler.removeCallbacks(stallTimeout)
+        if (adapter.released) return
+        val player = adapter.player
+        if (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            adapter.mainHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onStallTimeout() {
+        // A release need not raise a player event, so a pending wait can outlive it.
+        if (adapter.ended || adapter.released) return
+        Log.e(TAG, "playback stalled, buffering for ${STALL_TIMEOUT_MS}ms")
+        // Stopped before the report, since the listener may release the adapter from onError.
+        adapter.player.stop()
+        reportFailure(
+            VastPlaybackError(
+                402,
+                "VAST 媒体缓冲超时",
+                null
+            )
+        )
+    }
+
+    private fun reportFailure(error: VastPlaybackError) {
+        adapter.ended = true
+        adapter.mainHandler.removeCallbacks(stallTimeout)
+        adapter.stopProgressUpdates()
+        adapter.listener?.onError(error)
+    }
+
     companion object {
         private const val TAG = "ExoVastPlayer"
+
+        // Longest unbroken wait in buffering before the media is given up.
+        private const val STALL_TIMEOUT_MS = 15_000L
     }
 }
